Pulling up at the end of the order list keeps asking the server for pages that do not exist, and the page counter keeps climbing each time with no feedback. When the list is already complete, a pull-up should just say there are no more orders.

Today `onLoad` always raises `page` and calls `loadData`. In the success branch of `finish`, a later page is appended with `mData.addAll(result.content)` whatever its size. The old comment on `onLoad` admits that pages after the last one add nothing. An empty later page is treated as a success, so nothing lowers `page` again. Each extra pull-up sends one more useless request, the counter drifts further past the end, and the user sees the spinner stop with no hint why.

Two cases need handling. The first is the common one: the last page came back with fewer rows than the requested size of 10. That can be decided before any request. After pages 1 to `page` have been loaded, `mData` holds fewer than `page*10` rows exactly when some page was short. So `onLoad` can compare `mData.size()` with `page*10`. If the list is short, it stops the loading indicator, shows a message and returns without touching `page`. The indicator is stopped inside a `mHandler.post`, the same way the offline branch does it. The second case is a total that is an exact multiple of 10. Then the next page really has to be asked for, and it comes back empty. In `finish`, that empty later page now steps `page` back, shows the same message and returns before the adapter work. `mData` is unchanged then, so nothing needs to be notified.

I prefer this to a separate "no more data" flag. A flag would also have to be reset in `onRefresh` and on page-1 failures. The list size already carries the information, as long as the server honours the size of 10, which is probably the case. A first page that comes back empty clears `mData`, so a pull-up afterwards is short-circuited too, which is the right result.

Examples. With 23 orders, pages 1 to 3 leave `mData` at 23 and `page` at 3. The next pull-up now sees 23 < 30, sends nothing and says so. Before, it requested page 4, got nothing and left `page` at 4, then 5, and so on. With 20 orders, the pull-up after page 2 sees 20 < 20 is false and requests page 3. The empty result now puts `page` back to 2 and shows the message. A test should pin down both counts and check that `page` never passes the last real page.

@@ -147,6 +147,13 @@
 							// that same list, which the adapter shares.
 							mData=result.content;
 						}else{
+							if(result.content.size()==0){
+								// Nothing after the last page: step page back so it stays on the
+								// last page that was had, and tell the user.
+								page--;
+								showMsg("没有更多工单了");
+								return;
+							}
 							mData.addAll(result.content);
 						}
 						// page is read when this runs, not when it was posted. Page 1 gets a fresh
@@ -200,8 +207,21 @@
 
 	@Override
 	public void onLoad() {
-		// page is raised before the request; loadData lowers it again when that page is not had.
-		// Pages after the last one add nothing.
+		// When some loaded page had fewer than 10 rows there is nothing after it, so no request is
+		// sent. Otherwise page is raised before the request; loadData lowers it again when that
+		// page is not had or comes back empty.
+		if(mData.size()<page*10){
+			mHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					if(refreshLayout.isLoading()){
+						refreshLayout.setLoading(false);
+					}
+				}
+			});
+			showMsg("没有更多工单了");
+			return;
+		}
 		page++;
 		loadData();
 	}
